The tests cover a foreign root element and an unknown child under the usual `rule` prefix. Nothing checks that the namespace, rather than the prefix text, decides what is accepted, even though the parser is set up to be namespace aware for exactly that reason.

The script tests also only build a spec that has declarations. A spec with rules but no declarations is the common case, and nothing shows what it writes.

I want cases that pin both down:
- A `ruleSpec` outside the rule namespace is refused.
- A rule namespace bound to another prefix still reports unknown children by their prefixed name.
- A spec without declarations still writes a clean `rule()`.

The test class has two halves. The `parse` helper builds a namespace-aware DOM, and `assertRejected` passes only when the `RulesSpec` constructor throws `IllegalArgumentException` with exactly the given message. `rejectsOtherElementsAndUnknownChildren` uses two inputs. One is a `rule:rules` root, which is refused with "not a ruleSpec element". The other is a `rule:helper` child, which is refused with "Unexpected element: rule:helper". Both use the `rule` prefix bound to the bradetec rule namespace, so the tests cannot tell namespace matching from prefix matching.

The comment on `parse` says namespace awareness exists so the rule elements are told apart by namespace rather than by prefix text. That is a property worth pinning, but no input tests it.

I see three cases that separate the two readings:
- A `ruleSpec` element with no namespace. A prefix-free, name-only check might accept it.
- A `rule:ruleSpec` whose `rule` prefix is bound to a different URI. It should be refused with the same "not a ruleSpec element" message, because its namespace is wrong even though its name text matches.
- A ruleSpec under a different prefix, `r`, bound to the real rule namespace. It should be accepted as a ruleSpec, so its unknown child is what gets refused. The existing message format uses the prefixed name, so that child should come back as "Unexpected element: r:helper".

For the foreign URI I use a `urn:` value rather than anything that looks like a host. This needs its own test method rather than more lines in the existing one, because it checks a different property. The existing method is about names; the new one is about namespaces.

I also add a child whose namespace is foreign but whose local name, `rules`, could be legitimate in the rule namespace. With `x` bound to `urn:other`, a namespace-checking constructor should refuse it as "Unexpected element: x:rules". A constructor that looked only at local names would not. This is the strongest of the namespace checks, and I expect it holds given the intent stated on `parse`. Still, it is the one to look at first if the constructor matches on local name alone.

On the script side, `templateWritesTheAddressOfEachEndpointKind` passes "var LIMIT = 1;" as declarations and checks that the script starts with it. It also checks one if-block per endpoint type and the closing `return addresses;`. The null test passes no declarations and no rules. The middle case, rules with a null declaration string, goes untested. A template that substitutes the string naively would produce script beginning "null" followed by a newline. That would still be valid JavaScript, which is exactly why nothing would catch it.

The new test builds one SERVICE rule with condition `x` and endpoint `Svc`, and passes null declarations. It checks four things:
- The trimmed script starts with "function rule()\n{\n".
- The script contains no "null" text. This is safe because neither the condition nor the endpoint contains that word.
- The script contains the same service if-block shape the existing test expects.
- The script still ends with the return.

Trimming before `startsWith` lets a leading blank line through. I do not want to demand that the template writes no newline there; I only want to forbid stray text.

An example shows the difference. With declarations "var LIMIT = 1;" the script begins "var LIMIT = 1;\n" followed by the function. With null declarations it should begin directly "function rule()\n{\n    var addresses = new java.util.ArrayList();\n". Next comes "    if (x)\n    {\n        addresses.add(factory.createServiceAddress(\"Svc\"));\n    }\n", and the script closes with the return.

The `assertFalse` import is needed for the "null" check. The header comment lists what the class checks, so it gets a sentence about namespaces and about the declaration-free spec. No existing assertion is loosened or dropped. Both new methods are additive and use only the constructors and `toJavaScript` the file already calls.

@@ -1,12 +1,14 @@
 /*
  * Parses ruleSpec XML into a RulesSpec and checks the JavaScript it writes. It checks which
- * elements the constructor refuses and the if-block that each endpoint type produces. It also
- * checks the declarations that come before rule() and the null result when there is nothing to
- * write.
+ * elements the constructor refuses, including elements whose name matches but whose namespace
+ * does not, and the if-block that each endpoint type produces. It also checks the declarations
+ * that come before rule(), a spec that has rules but no declarations, and the null result when
+ * there is nothing to write.
  */
 package com.bradetec.xq.service.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -63,6 +65,23 @@
     }
 
     @Test
+    public void rejectsElementsOutsideTheRuleNamespace() throws Exception
+    {
+        // The namespace decides, not the prefix: a ruleSpec with no namespace or with the rule
+        // prefix bound elsewhere is refused as a root.
+        assertRejected("<ruleSpec/>", "not a ruleSpec element");
+        assertRejected("<rule:ruleSpec xmlns:rule='urn:other'/>", "not a ruleSpec element");
+        // Any prefix bound to the rule namespace is a ruleSpec, and children are still named by
+        // the prefix they were written with.
+        assertRejected("<r:ruleSpec xmlns:r='http://www.bradetec.com/rule'><r:helper/></r:ruleSpec>",
+            "Unexpected element: r:helper");
+        // A child from another namespace is refused even when its local name is one the rule
+        // namespace might use.
+        assertRejected("<rule:ruleSpec xmlns:rule='http://www.bradetec.com/rule'><x:rules xmlns:x='urn:other'/></rule:ruleSpec>",
+            "Unexpected element: x:rules");
+    }
+
+    @Test
     public void templateWritesTheAddressOfEachEndpointKind() throws Exception
     {
         // The type picks the address call in the generated script. REPLY_TO uses
@@ -87,4 +106,17 @@
         // An empty spec writes no script at all, rather than an empty rule().
         assertNull("no rules and no declarations", new RulesSpec(new String[0], null, new RoutingRule[0]).toJavaScript());
     }
+
+    @Test
+    public void writesRuleWithoutDeclarations() throws Exception
+    {
+        // With no declarations the script opens with rule() itself, and the missing text is not
+        // written out as the word null.
+        RoutingRule[] rules = { new RoutingRule("x", "Svc", "SERVICE", 1) };
+        String js = new RulesSpec(new String[0], null, rules).toJavaScript();
+        assertTrue(js, js.trim().startsWith("function rule()\n{\n"));
+        assertFalse(js, js.contains("null"));
+        assertTrue(js, js.contains("    if (x)\n    {\n        addresses.add(factory.createServiceAddress(\"Svc\"));\n    }\n"));
+        assertTrue(js, js.trim().endsWith("return addresses;\n}"));
+    }
 }
